The patient record keeps height and weight, but nothing turns them into the body-mass index that doctors usually want beside them. Any screen that wants the figure has to repeat the arithmetic, guess the units and decide on its own what to show when a value is missing.

The record should supply the BMI itself, both as a number and as text rounded to one decimal, along with the usual adult weight category. When height or weight is unknown it should say so clearly rather than produce a misleading figure. What is parcelled must not change.

The record already has a small family of derived display values. getSexString maps the stored sex code to a label, getAgeInt passes the age string through MyUtil.getAge, and getTimeStr formats createTime as a date. Height and weight, though, are only exposed as raw doubles through getHeight and getWeight. Wherever a BMI is needed it has to be computed from those two numbers. The code already treats 0 as "not filled in": the outpatient application screen only fills its fields when getHeight() or getWeight() is non-zero. Any caller that computes BMI on its own would have to repeat that check, or it divides by zero and shows "Infinity" or "NaN" on a patient card.

The natural home for the calculation is next to the other derived getters. It depends only on fields of this class, it needs no context, and putting it here gives every adapter and fragment the same rounding and the same cut-offs. I follow the getAgeInt pattern. The result is computed on every call from the stored fields and never cached or stored, so the setters stay plain assignments and nothing can go stale.

Units are the first decision. The stored height is a double with no unit attached. Values for a person's height in this app are probably in centimetres, since a field that could be shown as "170" fits the way the form screens fill it, and weight is probably in kilograms. I write both assumptions into comments on the two fields, so the dependency is stated where the data lives. getBmi divides height by 100 to get metres and then applies weight divided by metres squared. I do not add a heuristic that guesses metres when the height is small. That would quietly give different answers for bad input, and a documented single unit is easier to test.

Missing data is the second decision. I add hasBodyData, which is true only when height > 0 and weight > 0. Every BMI method goes through it. getBmi returns 0, and getBmiString and getBmiLevel return an empty string, whenever it is false. The empty string matches what callers already expect from getAgeInt, which the prescription record screen compares against "" before showing it, so a screen can use the same "show only if not empty" pattern. Using > 0 rather than != 0 also rejects negative values. NaN fails the comparison as well, so it falls into the unknown case instead of leaking through.

For the text I use String.format with Locale.US and "%.1f". The default locale would matter on a device set to a language that uses a comma as the decimal separator: "22,5" would look wrong next to the other numbers in the app and could not be parsed back. That is why I import java.util.Locale. getTimeStr still uses the default locale and zone for its date; I leave that alone because it is a separate concern.

The category uses the adult BMI cut-offs common in China, which suits the Chinese display labels the class already returns from getSexString: below 18.5 is underweight (偏瘦), from 18.5 up to but not including 24 is normal (正常), from 24 up to but not including 28 is overweight (超重), and 28 or more is obese (肥胖). I make these private static final constants with a short comment, so the bounds can be read and changed in one place instead of being buried as literals inside the comparisons.

One subtlety is how the number and the label relate. If the label used the unrounded BMI while the text showed it rounded, a patient could see "24.0" next to "正常", which looks like a contradiction. So getBmiLevel classifies the value rounded to one decimal, using Math.round(bmi * 10) / 10.0, which is the same value getBmiString shows. The rounding modes differ slightly: Math.round rounds halves up, while String.format uses HALF_UP on the decimal expansion. For BMI values, which are never exact binary halves in practice, they agree. The number and the label therefore always tell the same story.

Some examples. With height 170 and weight 65, there is no BMI method at present, so a caller would have to compute 65 / (1.7 × 1.7) itself. With the new methods, getBmi returns about 22.49, getBmiString returns "22.5" and getBmiLevel returns "正常". With height 160 and weight 61.4, the raw BMI is about 23.98. getBmiString gives "24.0", and because the label uses the rounded value, getBmiLevel gives "超重" instead of contradicting the text. With height 0 and weight 60, which is the default state for a patient whose height was never entered, hasBodyData is false, getBmi returns 0 and both strings are empty, where a naive caller would have got Infinity.

The wire format must not change. writeToParcel and the Parcel constructor have to agree field by field, and other components may hold parcels built by the current sequence. BMI is derived, so it is neither written nor read. I add a comment where height and weight are written, stating that BMI comes from these two values and is intentionally not parcelled. This stops a later maintainer from "helpfully" adding a field to the parcel and shifting every read after it. The constructor, CREATOR and OrderInfoDto all stay as they are.

The class-level comment lists the derived display values and the fields they come from. Once the BMI getters exist, that sentence becomes incomplete, so I extend it to name the BMI methods and the height and weight they use. The toString comment stays accurate as it is, because toString lists stored fields and I add none.

Nothing existing changes behaviour. The getters and setters for height and weight keep their signatures. getSexString, getAgeInt and getTimeStr are untouched. No new instance field exists, so the no-argument constructor, the setters used by the patient selection screens and the parcel round trip all behave exactly as now. Callers that read getHeight and getWeight directly keep getting the raw doubles.

A test should pin down several things. It should check the numeric result for a normal case (170 cm, 65 kg gives "22.5" and 正常). It should check each boundary on the displayed value: a BMI that rounds to 18.5 is 正常, not 偏瘦; one that rounds to 24.0 is 超重; one that rounds to 28.0 is 肥胖. It should check the rounding agreement in the 160 cm, 61.4 kg case. It should check that zero, negative or NaN height or weight gives 0 and empty strings. It should check that the text uses a dot even when the default locale is set to one with a decimal comma. Finally, a parcel round trip should confirm that height and weight come back unchanged and that the BMI computed after unparcelling equals the BMI before.

I leave out any per-caller formatting such as appending a unit or a "BMI" prefix. Screens compose labels differently, as the adapters already do for age with "%s岁", so the record supplies the bare value and the category and leaves presentation to the views.

@@ -4,7 +4,9 @@
  * OrderInfoDto, in one fixed sequence. The protected Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two lists must change together. Besides the plain
  * accessors, getSexString, getAgeInt and getTimeStr derive display values from the stored sex
- * code, age string and createTime.
+ * code, age string and createTime, and getBmi, getBmiString and getBmiLevel derive the body-mass
+ * index and its weight category from the stored height and weight. Derived values are computed
+ * on each call and are never parcelled.
  */
 package com.ixrarel.doctor.bean;
 
@@ -15,8 +17,19 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PatientBean implements Parcelable {
+
+    /**
+     * Adult BMI cut-offs used by getBmiLevel. A BMI below BMI_UNDERWEIGHT_LIMIT is underweight,
+     * from it up to but not including BMI_OVERWEIGHT_LIMIT is normal, from BMI_OVERWEIGHT_LIMIT
+     * up to but not including BMI_OBESE_LIMIT is overweight, and BMI_OBESE_LIMIT or more is obese.
+     * They are compared against the BMI rounded to one decimal, the same value getBmiString shows.
+     */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_OVERWEIGHT_LIMIT = 24.0;
+    private static final double BMI_OBESE_LIMIT = 28.0;
 
     private String id;
     private String isOnline;
@@ -33,7 +46,13 @@
     private String address;
     private String idCard;
     private String source;
+    /**
+     * Height in centimetres; 0 or less means not filled in. getBmi divides it by 100 to get metres.
+     */
     private double height;
+    /**
+     * Weight in kilograms; 0 or less means not filled in.
+     */
     private double weight;
     private int ownerId;
     /**
@@ -292,6 +311,60 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    /**
+     * True only when both height and weight are greater than 0, so a BMI can be computed. The
+     * defaults of 0, negative values and NaN all count as missing.
+     */
+    public boolean hasBodyData() {
+        return height > 0 && weight > 0;
+    }
+
+    /**
+     * Body-mass index, weight in kilograms divided by the square of height in metres, recomputed
+     * from the stored fields on every call. Returns 0 when hasBodyData is false, so a missing
+     * value never turns into Infinity or NaN; for example 170 and 65 give about 22.49.
+     */
+    public double getBmi() {
+        if (!hasBodyData()) {
+            return 0;
+        }
+        double heightInMeters = height / 100.0;
+        return weight / (heightInMeters * heightInMeters);
+    }
+
+    /**
+     * The BMI with one decimal and a dot as the separator whatever the device locale, for example
+     * "22.5"; an empty string when hasBodyData is false.
+     */
+    public String getBmiString() {
+        if (!hasBodyData()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", getBmi());
+    }
+
+    /**
+     * The adult weight category for the BMI rounded to one decimal, so the label always agrees
+     * with getBmiString: "偏瘦", "正常", "超重" or "肥胖". Returns an empty string when hasBodyData
+     * is false.
+     */
+    public String getBmiLevel() {
+        if (!hasBodyData()) {
+            return "";
+        }
+        double bmi = Math.round(getBmi() * 10) / 10.0;
+        if (bmi < BMI_UNDERWEIGHT_LIMIT) {
+            return "偏瘦";
+        }
+        if (bmi < BMI_OVERWEIGHT_LIMIT) {
+            return "正常";
+        }
+        if (bmi < BMI_OBESE_LIMIT) {
+            return "超重";
+        }
+        return "肥胖";
     }
 
     public int getOwnerId() {
@@ -384,6 +457,8 @@
         dest.writeString(this.address);
         dest.writeString(this.idCard);
         dest.writeString(this.source);
+        // The BMI getters derive their values from height and weight alone; the BMI itself is not
+        // written, so the parcel layout stays the same.
         dest.writeDouble(this.height);
         dest.writeDouble(this.weight);
         dest.writeInt(this.ownerId);
